When several cost accounts are processed and their cost book does not match the accounting book, the import report gets the same step and check description logged again for every such account. The same tip can also appear several times, and no entry says which accounts failed. When there is no report, the mismatch is not recorded anywhere. The mismatch should produce one error entry covering the whole run, with each distinct tip shown once. It should also be flagged in the response info as `matchAccountBook` = "false", with the affected accounts listed under `mismatchCostAccountIds`, so callers see it even without a report.

Today `doExecute` loops over `costAccountIds` with `forEach`. For each account it builds a `CollConfigEngine`, passes a parameter map with `matchAccountBook` preset to true, and reads the flag back after `getTargetDynamicObject`. If the flag has turned false, it writes the report entry right there, inside the loop. It loads the step and check description texts and reads `matchAccountBookTip`. If `context.getReport()` is not null, it calls `setError(true)`, `logReportDetail(step)`, `logCheckDesc(checkDesc)` and `logTip(tip, tip)`. If the report is null, nothing happens, and the comment there says so.

Writing the entry inside the per-account loop causes the problem. Every mismatching account repeats the same two fixed texts, because neither text depends on the account. Nothing in the entry links a tip to the account that produced it. Take two accounts, 101 and 102, that both come back false with the same tip T. The report receives `setError` twice, the step twice, the check description twice and T twice. The reader sees what looks like four duplicated lines and cannot tell that two accounts are involved. If the report is null, the same run leaves no trace at all. The response only ever carries `isCollConfig`.

I want the loop to collect and not report. Outside the lambda I keep a `LinkedHashMap<Long, String>` from cost account id to its tip. It is declared before the loop, so the lambda can capture it as an effectively final local. The map keeps the iteration order of `costAccountIds` and records exactly which accounts failed. After the loop, a new private method `reportAccountBookMismatch` handles the whole run. It returns at once when the map is empty. Otherwise it puts `matchAccountBook` = "false" into the response info, plus `mismatchCostAccountIds`, the ids joined with commas. Then, only if a report exists, it calls `setError(true)`, `logReportDetail` and `logCheckDesc` once each. After that it loops over a `LinkedHashSet` copy of the tips and calls `logTip(tip, tip)` once per distinct tip, in the order they first appeared.

The code itself suggests another route: keep writing inside the loop and add a boolean so the step and description are logged only the first time. I reject that. It still leaves duplicate tips, still records nothing when the report is null, and still does not collect the failing accounts. Those are exactly what the response info needs. Gathering first and reporting once puts the whole decision in one place. The loop body then only does what it is there for: run the engine and merge its maps.

For the response keys I follow the convention the loop already uses for `isCollConfig`. The keys are strings and the value is the string "false", so whatever reads `getResponseInfo()` can treat them the same way. The keys are new, and the old key is untouched. A caller that does not know them loses nothing. The `isCollConfig` rule and the three `putAll` merges stay exactly as they are. The last-account-wins behaviour described in the header comment also still holds.

Now an example with a mix. Account 101 returns false with tip T1 and account 102 stays true. Today this gives one step, one description and tip T1, so the report content is the same as before. The new code adds `matchAccountBook` = "false" and `mismatchCostAccountIds` = "101" to the response. Now take 101 and 102 both false, with tips T1 and T2. Today the report gets two steps, two descriptions, T1 and T2. Afterwards it gets one step, one description, T1 then T2, and the ids string "101,102". A null tip is still passed through to `logTip` as it is today, but only once, since the set keeps a single null.

There is one edge case the new shape changes. The report entry is now written after all accounts have been processed, not next to each account. If `getTargetDynamicObject` throws for a later account, the mismatches found before it are not reported by this action. I accept that. The exception ends the action anyway, and a half-written error entry would not help the reader. The mismatch entry also now appears after the whole transfer rather than in the middle of it. Nothing else in this action writes to the report, so the relative order inside the action does not change.

Two comments have to follow. The file header says the false flag "is turned into an error entry on the report". It needs to say that the mismatches are gathered over all accounts, reported once with distinct tips, and flagged in the response info. The inline remark that without a report the mismatch is recorded nowhere becomes false, so it goes. The new method gets a short comment of its own. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Collectors`.

A test should run two cost accounts through an engine that sets the flag false with the same tip for both. It should assert one step, one check description, one tip, `setError(true)`, and `mismatchCostAccountIds` equal to both ids in iteration order. A second case with a null report should assert that the two response keys are still present. A third case, where all accounts match, should assert that neither key appears and the report is untouched.

@@ -1,16 +1,21 @@
 /*
  * Runs the collection configuration engine once per cost account of the arguments and merges its
  * results into the context. A parameter map carries the matchAccountBook flag in as true and is
- * read back after the call, so a false value there, with its tip, can only come from the engine
- * and is turned into an error entry on the report. Results of each account are merged with putAll,
+ * read back after the call, so a false value there, with its tip, can only come from the engine.
+ * Such mismatches are gathered over all accounts, flagged once in the response info with the
+ * affected cost account ids, and turned into a single error entry on the report that logs each
+ * distinct tip once. Results of each account are merged with putAll,
  * so a key repeated across accounts keeps the value of the last account processed.
  */
 package kd.macc.cad.mservice.mfgfee;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.macc.cad.common.utils.CadEmptyUtils;
@@ -32,6 +37,8 @@
 		long acctOrgId = collectionArgs.getAccountOrgId();
 		Set<Long> costAccountIds = collectionArgs.getCostAccountIds();
 		List<Long> costCenterIds = collectionArgs.getCostCenterIds();
+		// 成本账簿与会计账簿不匹配的成本账簿及其提示，按处理顺序
+		Map<Long, String> mismatchTips = new LinkedHashMap<>(16);
 		costAccountIds.forEach(costAccountId -> {
 			Map<String, Object> collectParamMap = new HashMap<>(16);
 			collectParamMap.put("matchAccountBook", true);
@@ -50,25 +57,41 @@
 			// 会计主体成本账簿是否匹配会计账账簿
 			boolean matchAccountBook = (boolean)collectParamMap.get("matchAccountBook");
 			if (!matchAccountBook) {
-				String step = ResManager.loadKDString("获取归集配置方案。", "MfgFeeTransferAction_0",
-						"macc-cad-mservice", new Object[] {});
-				String checkDesc = ResManager.loadKDString("归集配置单的源单为凭证时，成本账簿是否匹配会计账簿。",
-						"MfgFeeTransferAction_1", "macc-cad-mservice", new Object[] {});
-				String matchAccountBookTip = (String)collectParamMap.get("matchAccountBookTip");
-
-				MfgFeeImportReport report = context.getReport();
-				// Without a report the mismatch is recorded nowhere.
-				if (report != null) {
-					report.setError(true);
-					report.logReportDetail(step);
-					report.logCheckDesc(checkDesc);
-					report.logTip(matchAccountBookTip, matchAccountBookTip);
-				}
+				mismatchTips.put(costAccountId, (String)collectParamMap.get("matchAccountBookTip"));
 			}
 			context.getConfigSrcAndTargetBillsMap().putAll(transferResult.getConfigSrcAndTargetBillMap());
 			context.getCollConfigMappingMap().putAll(transferResult.getCollConfigMappingMap());
 			context.getCollConfigRuleMappingMap().putAll(transferResult.getCollConfigRuleMappingMap());
 		});
 
+		reportAccountBookMismatch(context, mismatchTips);
+	}
+
+	/**
+	 * Records the account book mismatches of all cost accounts at once: the response info is flagged
+	 * even without a report, and the report gets one error entry with each distinct tip logged once.
+	 */
+	private void reportAccountBookMismatch(MfgFeeContext context, Map<Long, String> mismatchTips) {
+		if (mismatchTips.isEmpty()) {
+			return;
+		}
+		context.getResponseInfo().put("matchAccountBook", "false");
+		context.getResponseInfo().put("mismatchCostAccountIds",
+				mismatchTips.keySet().stream().map(String::valueOf).collect(Collectors.joining(",")));
+
+		MfgFeeImportReport report = context.getReport();
+		if (report == null) {
+			return;
+		}
+		String step = ResManager.loadKDString("获取归集配置方案。", "MfgFeeTransferAction_0",
+				"macc-cad-mservice", new Object[] {});
+		String checkDesc = ResManager.loadKDString("归集配置单的源单为凭证时，成本账簿是否匹配会计账簿。",
+				"MfgFeeTransferAction_1", "macc-cad-mservice", new Object[] {});
+		report.setError(true);
+		report.logReportDetail(step);
+		report.logCheckDesc(checkDesc);
+		for (String matchAccountBookTip : new LinkedHashSet<>(mismatchTips.values())) {
+			report.logTip(matchAccountBookTip, matchAccountBookTip);
+		}
 	}
 }
